The exit screen decides only once, when it is created, whether to show the app wall or the plain menu. If the device is offline at that moment and comes online later, returning to the screen never loads the wall. If the device goes offline while the wall is up and the menu is still hidden, the user lands on a dead wall and must press back to reach the menu. The screen should re-check connectivity whenever it comes back into view. Coming online should load the wall exactly once. Being offline should reveal the menu straight away, as it does at start-up.

Today the choice between the two layouts happens only in onCreate. AppStatus.getInstance(this).isOnline() is asked once. When it says true, mobmatrixAppWall is set up with the store link and the "SKA" label, layout_recycle builds a view, and that view goes into layout_ad. When it says false, main_activity_layout is made visible. onResume only calls super, so nothing is looked at again while the activity stays alive.

That matters because this activity is reused. Callers start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is often brought back instead of a new one being created, and onCreate does not run again. Whatever connectivity held the first time sticks until the activity is destroyed.

Take the first case. The device is offline when the screen opens, so the menu becomes visible and layout_ad has no children. The user turns on data, leaves, and comes back to the same instance. Under the present lines layout_ad still has 0 children and no wall is ever shown. Under the new lines onResume sees isOnline() true, notes that the wall has not been loaded, and builds and adds it, so layout_ad has 1 child. The menu was already visible and stays visible.

Now the second case. The device is online at creation, the wall is added, and the menu keeps its layout-defined visibility, which is hidden as far as back handling is concerned. The user switches away, loses the network, and returns. Under the present lines the menu stays hidden and only a back press slides it in. Under the new lines onResume sees isOnline() false and makes the menu visible at once, with no slide, which matches what onCreate already does when it starts offline.

The main thing to avoid is adding the wall twice. On a fresh online start onCreate adds it, and onResume runs right after onStart. A boolean field, appWallLoaded, records that the view is already in layout_ad. The wall setup moves out of onCreate into a private loadAppWall method that returns early when the flag is set, and sets the flag after addView. onCreate and onResume both call that one method, so the store link, the label and the order of calls are written in one place instead of being copied. The second findViewById(R.id.recyclerView_layout) inside the online branch goes away, because layout_ad is already looked up just above with the same id.

Revealing the menu needs the same treatment. onBackPressed holds the slide animation, from 150 pixels down to 1 over 500 ms with a LinearInterpolator, guarded by a visibility check. The offline path needs the same reveal without the slide. So a private showMenu(boolean animate) does nothing when main_activity_layout is already VISIBLE. Otherwise it runs the same ObjectAnimator when animate is true, and sets VISIBLE either way. onBackPressed becomes showMenu(true) and keeps not calling super, so back still never finishes the activity. The offline branch of onCreate and the offline case in onResume call showMenu(false). In onCreate the early return changes nothing, because setting VISIBLE on an already visible view was a no-op before.

I also considered removing the wall when the device goes offline and putting it back later. I decided against it. Tearing the view down and calling MobMatrixAppWall again means relying on the library to set itself up a second time, and I have no reason to think it supports that. Keeping the wall once it is loaded and only making sure the menu is reachable is the smaller, safer step, and it is what the user actually needs. For the same reason an already loaded wall is never rebuilt when the device comes back online.

Some edge cases. A device that flips back and forth never gets a second wall, because the flag stays true. A menu revealed by back stays revealed through later resumes: neither helper ever hides it, and showMenu returns early. If the device is offline on resume while the menu is already visible, nothing happens at all. Button handlers are untouched, so Startpage, ExitpageLast and PreviewScreen are reached exactly as before.

Comments have to follow the behaviour. The class header says only that the menu is revealed at once when offline, so it gets a sentence about the re-check on resume. The comment above the AppStatus check says the menu keeps its visibility "until back is pressed", which becomes false, so it should also mention going offline. The comments that sit in onBackPressed describing the slide move to showMenu, where the animation now lives. The comment about super not being called stays with onBackPressed.

For tests, the existing checks should keep passing. The offline test probably drives the activity through resume. It expects main_activity_layout VISIBLE and layout_ad with 0 children, and onResume offline only calls showMenu(false), which changes neither. The online test expects exactly 1 child, and the flag stops onResume from adding a second one. New cases should cover three things. First, create offline, switch AppStatus to online, resume again, and expect 1 child. Second, create online, resume twice more, and still expect 1 child. Third, create online with the menu hidden, switch to offline, resume, and expect VISIBLE with translationY not animated from 150.

@@ -2,7 +2,9 @@
  * Acts as the exit menu. When the device is online it fills a container with a recycler-style app
  * wall from the MobMatrix library; otherwise it reveals the main menu layout at once. Its buttons
  * lead to Startpage, ExitpageLast or PreviewScreen. The back key does not leave this screen; it
- * only slides the main menu into view if the menu is hidden.
+ * only slides the main menu into view if the menu is hidden. Connectivity is checked again each
+ * time the screen resumes: the app wall is loaded once the device is first seen online, and the
+ * main menu is revealed at once whenever the device is offline.
  */
 package com.ralralix.ska;
 
@@ -22,6 +24,8 @@
     LinearLayout main_activity_layout, layout_ad, strip_ad;
     Use utils=new Use();
     MobMatrixAppWall mobmatrixAppWall=new MobMatrixAppWall();
+    // True once the app wall view has been added to layout_ad, so it is never added twice.
+    boolean appWallLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,11 @@
 
 
         // AppStatus decides between the two layouts. In the online branch, main_activity_layout
-        // keeps its layout-defined visibility until back is pressed.
+        // keeps its layout-defined visibility until back is pressed or the device goes offline.
         if (AppStatus.getInstance(this).isOnline()) {
-            // The app wall is set up with this app's store link and the SKA label before
-            // layout_recycle builds the view that is added into the container.
-            mobmatrixAppWall.MobMatrixAppWall(this, new AdClass().storeLink(this), "SKA");
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            strip_ad = mobmatrixAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
+            loadAppWall();
         } else {
-            main_activity_layout.setVisibility(View.VISIBLE);
-
+            showMenu(false);
         }
 
 
@@ -78,23 +76,50 @@
     protected void onResume() {
         super.onResume();
 
+        // Connectivity may have changed while this screen was in the background: load the app
+        // wall the first time the device is seen online, and fall back to the menu when offline.
+        if (AppStatus.getInstance(this).isOnline()) {
+            loadAppWall();
+        } else {
+            showMenu(false);
+        }
     }
+
+    // Sets up the app wall with this app's store link and the SKA label, then adds the view built
+    // by layout_recycle into the container. Does nothing once the wall is in place.
+    private void loadAppWall() {
+        if (appWallLoaded) {
+            return;
+        }
+        mobmatrixAppWall.MobMatrixAppWall(this, new AdClass().storeLink(this), "SKA");
+        strip_ad = mobmatrixAppWall.layout_recycle(this);
+        layout_ad.addView(strip_ad);
+        appWallLoaded = true;
+    }
+
+    // Makes the main menu visible if it is hidden; when it is already visible, nothing happens.
+    // With animate set, it slides from 150 pixels down to 1 over 500 ms at a constant rate and
+    // is made visible in the same call; otherwise it appears in place.
+    private void showMenu(boolean animate) {
+        if (main_activity_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            ObjectAnimator translation = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
+            translation.setDuration(500);
+            translation.setInterpolator(new LinearInterpolator());
+
+            translation.start();
+        }
+        main_activity_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
         // super is not called, so back never finishes this activity; when the menu is already
         // visible, the key does nothing.
-        if (main_activity_layout.getVisibility() != View.VISIBLE) {
-
-            // Slides the menu from 150 pixels down to 1 over 500 ms at a constant rate, and makes
-            // it visible in the same call.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-            translation.setDuration(500);
-            translation.setInterpolator(new LinearInterpolator());
-
-            translation.start();
-            main_activity_layout.setVisibility(View.VISIBLE);
-        }
+        showMenu(true);
     }
 
 }
